LearningResourceType only offers ready-made instances for two of its eight vocabulary values, "assessment" and "drill and practice". The other six ("exploration", "glossary", "guide", "information resource", "open activity", "tool") must each be built by hand through the constructor. Code that receives a value as text also has no way to check it against the vocabulary without first building an element. Every value should be available as an instance constant. The vocabulary should be readable and checkable without an instance. The "ELNv1.1" source and the value list should each be written down once.

Today the class declares eight string constants, from V_ASSESSMENT to V_TOOL. Only two of them get a matching static instance, ASSESSMENT and DRILL_AND_PRACTICE. The comment in initEnumValues says so itself: all eight strings are valid, but only the first two have static instances, and the rest must be built with the constructor. That is why the schema test writes new LearningResourceType(LearningResourceType.V_EXPLORATION) where it could simply use a constant. Nothing about the vocabulary treats the first two values as special, so the gap is arbitrary, and anyone reading the class has to notice it.

The literal "ELNv1.1" is also repeated. It appears in both instance constants, in the one-argument constructor and in the class javadoc. The list of values is spelled out twice: once as declarations and once as eight m_enumValues.add calls. Adding a ninth value today means touching the declaration, the add list and, if it should have an instance, a third place. Nothing ties these together.

The third gap concerns validation. The only place that knows which strings are valid is initEnumValues, an instance method that fills the inherited m_enumValues list. A caller holding a plain string, such as a value read from a form or a file, has to construct a LearningResourceType just to find out whether the string belongs to the vocabulary. That construction may well be what the parent class uses to complain about bad values, probably through the debug path that isDebugMode switches on. A plain yes-or-no question should not need an element at all.

My plan is to introduce one public SOURCE constant holding "ELNv1.1" and one private array holding the eight values in vocabulary order. The six missing instance constants, EXPLORATION through TOOL, will be built from SOURCE just like the existing two, and the existing two switch to SOURCE as well. initEnumValues then loops over the array instead of listing the values again. Two static methods expose the vocabulary. getVocabularyValues returns a copy of the array, and isVocabularyValue answers whether a given string is one of the values.

I considered keeping the explicit add calls and only adding the six constants. That fixes the most visible gap but leaves the list written twice, and a static check would then need a third copy. I also considered a static lookup that hands back the shared constant for a given string. That turns the class into a cache of shared objects. Those objects are probably mutable through setters on SourceValueElement, and Educational keeps added elements in a list. Handing out shared instances from a lookup would make that sharing easy to trigger by accident. Public constants already carry that risk for ASSESSMENT, and I do not want to widen it beyond what the constants themselves offer.

Declaration order matters here. The instance constants are created during static initialization of the class. Their constructor goes through the parent constructor, which probably calls initEnumValues to fill m_enumValues, and after the change initEnumValues reads the static array. If the array were declared below the instance constants, it would still be null while ASSESSMENT is being built, and construction would fail. So the array sits with the string constants, above the first instance constant, and its comment says why. SOURCE and the V_ constants are compile-time string constants, so their position does not matter. The array is not such a constant, so its position does.

The array stays private and getVocabularyValues returns a clone. A public array could be overwritten by any caller, and that would silently change what every later instance accepts. The cast on clone keeps the style of the rest of the program, which uses raw ArrayList types. isVocabularyValue returns false for null instead of throwing. It compares with equals, so case and spacing must match exactly, the same way the strings sit in the array. I use an index loop to stay in the file's older Java style.

Some examples. With the present lines, isVocabularyValue("drill and practice") cannot be asked at all. With the new lines it returns true. isVocabularyValue("Drill and practice") returns false because of the capital D, and isVocabularyValue("drill_and_practice") returns false because the vocabulary uses spaces, not underscores. getVocabularyValues() returns an eight-element array starting with "assessment" and ending with "tool". That is the same order in which initEnumValues currently adds the values, so m_enumValues keeps its order.

Existing callers keep working. new LearningResourceType(LearningResourceType.V_EXPLORATION) still goes through the one-argument constructor. That constructor now passes SOURCE, which is the same "ELNv1.1" string, so the element still gets source "ELNv1.1", value "exploration" and the element name "learningResourceType". LearningResourceType.EXPLORATION carries the same source and value. Whether the two compare equal depends on the parent class, and I am not changing that. ASSESSMENT and DRILL_AND_PRACTICE keep their names and values. CLASS_NAME and the V_ constants are untouched.

Some comments become false and must be rewritten. The comment in the one-argument constructor names ASSESSMENT and DRILL_AND_PRACTICE as the instances using the standard source. It will now say that all instance constants use SOURCE. The comment in initEnumValues claims that only two values have instances, which will no longer be true. It will keep the note about values containing spaces. The class javadoc gains a sentence saying that every value has an instance constant and that the vocabulary can be queried statically.

A test should pin down several things. Each of the eight instance constants exists and has the matching V_ value and source "ELNv1.1". getVocabularyValues returns exactly the eight values in declaration order, and changing the returned array does not change a second call's result. isVocabularyValue accepts each of the eight values, rejects null, rejects a wrongly cased value and rejects the underscore spelling. Building an element from V_TOOL by hand still works as before. Class loading itself is covered by the fact that touching any instance constant forces the static initializer to run.

No stored format changes. The XML element name, namespace, source string and value strings stay exactly as they are now, so documents written before still describe the same learning resource types.

@@ -8,7 +8,9 @@
 * <p>LearningResourceType Class. Specific kind of reusable learning object. The
 * most dominant kind should appear first in the list.</p>
 *
-* <p>Vocabulary source = "ELNv1.1"</p>
+* <p>Vocabulary source = "ELNv1.1". Every value of the vocabulary is available
+* as a ready-made instance constant, and the vocabulary can be queried through
+* static methods without building an instance.</p>
 */
 public class LearningResourceType extends SourceValueElement implements Cloneable,
 																																				Serializable{
@@ -53,18 +55,74 @@
 */
 public static final String V_TOOL = "tool";
 
+/**
+* Vocabulary source constant value.
+*/
+public static final String SOURCE = "ELNv1.1";
+
+/**
+* All vocabulary values, in vocabulary order. Declared before the instance
+* constants because building them fills the list of valid values from it.
+*/
+private static final String[] VOCABULARY_VALUES = {
+	V_ASSESSMENT,
+	V_DRILL_AND_PRACTICE,
+	V_EXPLORATION,
+	V_GLOSSARY,
+	V_GUIDE,
+	V_INFORMATION_RESOURCE,
+	V_OPEN_ACTIVITY,
+	V_TOOL
+};
+
 
 /**
 * Assessment instance value constant.
 */
 public static final LearningResourceType ASSESSMENT =
-	new LearningResourceType("ELNv1.1", V_ASSESSMENT);
+	new LearningResourceType(SOURCE, V_ASSESSMENT);
 
 /**
 * Drill_and_practice instance value constant.
 */
 public static final LearningResourceType DRILL_AND_PRACTICE =
-	new LearningResourceType("ELNv1.1", V_DRILL_AND_PRACTICE);
+	new LearningResourceType(SOURCE, V_DRILL_AND_PRACTICE);
+
+/**
+* Exploration instance value constant.
+*/
+public static final LearningResourceType EXPLORATION =
+	new LearningResourceType(SOURCE, V_EXPLORATION);
+
+/**
+* Glossary instance value constant.
+*/
+public static final LearningResourceType GLOSSARY =
+	new LearningResourceType(SOURCE, V_GLOSSARY);
+
+/**
+* Guide instance value constant.
+*/
+public static final LearningResourceType GUIDE =
+	new LearningResourceType(SOURCE, V_GUIDE);
+
+/**
+* Information_resource instance value constant.
+*/
+public static final LearningResourceType INFORMATION_RESOURCE =
+	new LearningResourceType(SOURCE, V_INFORMATION_RESOURCE);
+
+/**
+* Open_activity instance value constant.
+*/
+public static final LearningResourceType OPEN_ACTIVITY =
+	new LearningResourceType(SOURCE, V_OPEN_ACTIVITY);
+
+/**
+* Tool instance value constant.
+*/
+public static final LearningResourceType TOOL =
+	new LearningResourceType(SOURCE, V_TOOL);
 
 /**
 * Class name constant.
@@ -77,9 +135,9 @@
 	* @param value Value of the element.
 	*/
 	public LearningResourceType(String value){
-		// One-argument instances, including ASSESSMENT and DRILL_AND_PRACTICE, always use the
-		// "ELNv1.1" source.
-		this("ELNv1.1", value);
+		// One-argument instances, like every instance constant, always use the
+		// SOURCE ("ELNv1.1") vocabulary source.
+		this(SOURCE, value);
 	}
 
 
@@ -97,6 +155,35 @@
 
 
 	/**
+	* Returns the values of the vocabulary, in vocabulary order. The returned
+	* array is a copy, so changing it does not affect the valid values.
+	* @return Array with every valid value.
+	*/
+	public static String[] getVocabularyValues(){
+		return (String[])VOCABULARY_VALUES.clone();
+	}
+
+
+	/**
+	* Indicates if a value belongs to the vocabulary. The comparison is exact,
+	* so case and spaces must match.
+	* @param value Value to check.
+	* @return True if the value is in the vocabulary, false if not.
+	*/
+	public static boolean isVocabularyValue(String value){
+		if(value == null){
+			return false;
+		}
+		for(int i = 0; i < VOCABULARY_VALUES.length; i++){
+			if(VOCABULARY_VALUES[i].equals(value)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
 	* Indicates if the class is in debug mode or not.
 	* @return True if the object is in debug mode, false if not.
 	*/
@@ -109,16 +196,10 @@
 	* Fills the list of valid enumerated values.
 	*/
 	protected void initEnumValues(){
-		// All eight strings are valid values, but only the first two have static instances; the
-		// rest must be built with the constructor. Values such as "drill and practice" contain
-		// spaces.
-		m_enumValues.add(V_ASSESSMENT);
-		m_enumValues.add(V_DRILL_AND_PRACTICE);
-		m_enumValues.add(V_EXPLORATION);
-		m_enumValues.add(V_GLOSSARY);
-		m_enumValues.add(V_GUIDE);
-		m_enumValues.add(V_INFORMATION_RESOURCE);
-		m_enumValues.add(V_OPEN_ACTIVITY);
-		m_enumValues.add(V_TOOL);
+		// Every vocabulary value is valid and has its own instance constant. Values such as
+		// "drill and practice" contain spaces.
+		for(int i = 0; i < VOCABULARY_VALUES.length; i++){
+			m_enumValues.add(VOCABULARY_VALUES[i]);
+		}
 	}
 }
